The group-buy list keeps refreshing itself every 60 seconds for as long as it is shown, even after every deal in it has ended. At that point each refresh only rebinds rows that already say the deal is over, so the timer thread and the full list rebind are wasted work, repeated indefinitely. The periodic refresh should stop by itself once no deal in the list is still running, after one last refresh so every row shows the ended label. Loading a new list with running deals must start the countdown again, and teardown must keep working as it does today.

Today setListData starts a Timer that runs MyTask every 60000 ms. The task posts message 1 to a main-looper handler whenever the list is non-empty, and the handler calls notifyDataSetChanged. Nothing ever looks at whether the deals are still running, so the only ways the ticking stops are an empty list or destroy. A list whose deals have all passed their end_time keeps a timer thread alive and rebinds every visible row once a minute, only to set "活动结束" again on each.

The running/ended decision already exists in onBindViewHolder: end_time is taken as seconds, scaled by 1000, and the row counts as running while endTime - currentTime is >= 0. I want the timer to use exactly the same rule, so I move the scaling into a small getEndMillis helper and have both the bind and a new hasRunningDeal check call it. That way the label and the decision to stop cannot drift apart, and a distance of exactly 0 still counts as running in both places.

The timer must not be cancelled from the timer thread. destroy resets mTimer to null, and setListData only creates a new timer when mTimer is null; if MyTask cancelled itself, mTimer would stay non-null and a later setListData with fresh deals would never restart the countdown. So MyTask only decides which message to post: 1 while some deal is running, 2 once none is. The handler answers 2 on the main thread with one last notifyDataSetChanged, so rows that ended since the previous tick show the ended label, and then stops the timer.

There is a race I need to close. MyTask may post 2 for the old list, and before the handler runs it, setListData may install a list with running deals; since mTimer is still set, no new timer is created then. If the handler stopped the timer blindly, the new deals would never count down. So the handler checks hasRunningDeal again on the main thread and only stops when it still finds none. hasRunningDeal also returns false for a null list, so a null list cannot make message 2 throw on the main thread.

The stopping logic currently lives inside destroy. I move it into a private stopTimer that cancels, purges and nulls mTimer, and destroy calls it after removing queued messages. destroy must now remove message 2 as well as 1, otherwise a final refresh could still reach the adapter after teardown. The header comment changes to describe the second message and to say that stopping the timer, not only destroy, resets mTimer, which is what lets a later setListData restart it.

For example, with a single good whose end_time is "100": at a current time of 40000 the distance is 60000, so hasRunningDeal is true, message 1 is posted, and the row shows the remaining time, as today. At 160000 the distance is -60000. Today message 1 is still posted every minute without end. With the new lines message 2 is posted, the row rebinds once to "活动结束", and the timer stops. If setListData then brings a good ending at "500", mTimer is null, so a new timer is created and its immediate first tick posts 1.

A list that is already fully ended when setListData runs still gets the immediate notifyDataSetChanged there, and the first tick, scheduled with delay 0, posts 2 and stops the timer right away. An empty list behaves as before because MyTask's empty check returns first. A non-numeric end_time already throws during bind; hasRunningDeal parses the same way, so that fault shows up the same way rather than being hidden.

A test should pin down that a list of only ended goods leads to exactly one refresh after setListData's own and then a stopped timer; that a list with one running good keeps posting 1; that a list swapped in between the posting and the handling of 2 keeps the timer alive; and that destroy leaves no message 1 or 2 queued and mTimer null, so the next setListData starts a timer again.

@@ -2,8 +2,10 @@
  * Lists group-buy goods with price, group size, sales count and a countdown to each deal's end.
  * setListData installs the list and starts a Timer that fires every 60 s on its own thread. On
  * each tick, MyTask posts message 1 to a main-looper Handler, which calls notifyDataSetChanged so
- * every visible row rebinds and recomputes its remaining time. destroy stops the timer and drops
- * queued messages. A later setListData starts a new timer because destroy resets mTimer to null.
+ * every visible row rebinds and recomputes its remaining time. Once every deal has ended, MyTask
+ * posts message 2 instead: the handler does one last refresh and stops the timer, unless the list
+ * holds a running deal again by then. destroy stops the timer and drops queued messages. A later
+ * setListData starts a new timer because stopping the timer resets mTimer to null.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -61,6 +63,13 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     notifyDataSetChanged();
+                } else if (msg.what == 2) {
+                    // Every deal had ended on the timer thread; refresh once so rows show the ended
+                    // label, then stop ticking unless setListData brought running deals meanwhile.
+                    notifyDataSetChanged();
+                    if (!hasRunningDeal()) {
+                        stopTimer();
+                    }
                 }
             }
         };
@@ -100,10 +109,9 @@
         holder.itemView.setOnClickListener(v -> ProductDetailActivity.startMeGroup(mContext, mProduct.getId()+""));
 
         long currentTime = new Date().getTime();
-        // end_time is in seconds and is scaled to milliseconds to match Date.getTime(). Example:
-        // end_time "100" gives 100000; at a current time of 40000 the distance is 60000, so the
-        // remaining-time text is shown.
-        long endTime = Long.valueOf(mProduct.getEnd_time())*1000;
+        // Example: end_time "100" gives 100000; at a current time of 40000 the distance is 60000,
+        // so the remaining-time text is shown.
+        long endTime = getEndMillis(mProduct);
         long distance =  endTime - currentTime;
 
         // A distance of exactly 0 still counts as running; only a negative distance shows the
@@ -163,6 +171,25 @@
         void addClick(ProductBean info);
     }
 
+    // end_time is in seconds and is scaled to milliseconds to match Date.getTime().
+    private long getEndMillis(ShoppingMallData.Good good) {
+        return Long.valueOf(good.getEnd_time())*1000;
+    }
+
+    // Uses the same rule as onBindViewHolder: a distance of 0 or more still counts as running.
+    private boolean hasRunningDeal() {
+        if (mBottomProduct == null) {
+            return false;
+        }
+        long currentTime = new Date().getTime();
+        for (ShoppingMallData.Good good : mBottomProduct) {
+            if (getEndMillis(good) - currentTime >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyTask extends TimerTask {
         @Override
         public void run() {
@@ -171,7 +198,9 @@
             if (mBottomProduct.isEmpty()) {
                 return;
             }
-            Message msg = mHandler.obtainMessage(1);
+            // Once no deal is still running there is nothing left to count down; ask the main
+            // thread for a final refresh that also stops the timer.
+            Message msg = mHandler.obtainMessage(hasRunningDeal() ? 1 : 2);
             mHandler.sendMessage(msg);
         }
     }
@@ -179,6 +208,11 @@
     public void destroy() {
         // Removes refreshes already queued so none reach the adapter after teardown.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (null != mTimer) {
             // cancel stops future runs, and purge drops the cancelled task from the timer's queue.
             mTimer.cancel();
